The start-up screenshot test only leaves pictures of the five main tabs. The first two screens a new user meets, the agreement dialog and the welcome guide pages, are driven through but never captured, so nobody can review them without running the app on a device. The test also never checks that tapping a tab changes what is on screen. It would still pass if every PNG showed the same page. I want every screen of a first start captured in target/screens/, and the run to fail when a tab tap leaves the screen unchanged.

Today the test builds StartActivity, takes the latest dialog, clicks R.id.btn_ok, and checks that WelcomeActivity comes next. It pages the ViewPager R.id.vp_pic from page 1 up to the adapter's count, clicks the last page and checks that MainActivity follows. Only then does it create target/screens and write one PNG per entry in TABS, named from NAMES. The agreement dialog and the guide pages are exercised but never drawn, so the run produces no record of them.

The tab loop has a second gap. After each performClick it settles, idles the looper, shoots and prints the path, and nothing more. Suppose a tab click stops switching fragments, for example because a listener gets lost. All five PNGs would then show the home tab and the test would still pass. Apart from the check that target/screens exists, the only assertions concern which activity starts next.

I want the agreement dialog shot before 同意 is tapped, because the click probably dismisses it. The dialog has its own window, so I draw agreement.getWindow().getDecorView() rather than the activity's. The existing shoot measures whatever decor it gets at the full display size with EXACTLY specs. For the dialog that means the picture has screen dimensions, and the dialog's content is laid out into that. The dim behind a dialog is a window-manager effect, so it will not show. For a review picture that is acceptable, and it keeps one drawing path instead of a second one that guesses the dialog's own size.

The guide loop currently starts at page 1 because page 0 is already current. To shoot every page it has to run from 0. I read the count once into a local and call setCurrentItem(page, false) for page 0 as well. That call is a no-op when page 0 is current, and the looper idles afterwards as before. Each page goes to welcome-1.png, welcome-2.png and so on, one-based so the names read like the tab names. After the loop the current item is still the last page, so the existing findViewWithTag(getCurrentItem()) click behaves as it does today. Because shoot measures and lays out the decor again, the pager's children stay attached, and the tag lookup is not affected.

Since these shots happen before MainActivity exists, the target/screens directory has to be created at the top of the test rather than just before the tabs. Its assertTrue(dir.isDirectory() || dir.mkdirs()) check moves with it unchanged.

Three call sites now write, log and name PNGs the same way, so I fold that into a small helper. It takes the decor, the directory and a base name, delegates to shoot, and prints the "screen: " line the tab loop prints today. shoot itself now returns the Bitmap it drew and asserts that the written file is not empty. That catches a compress call that writes nothing. Returning the bitmap costs nothing, since shoot creates it anyway.

For the tab check I keep the previous tab's bitmap and compare it to the new one with Bitmap.sameAs, asserting the two differ and naming both tabs in the message. I compare against the previous tab rather than against every earlier tab. A tap that does nothing leaves the screen identical to the one before, and that is the failure I care about, while ten pairwise comparisons would add little. I chose pixel comparison over checking a RadioButton's checked state. The checked state would prove the button toggled, not that the content changed, and the picture is what this test exists to produce. The first tab has nothing before it, so the comparison starts at the second.

Take the run shown in the loop bounds. If the guide adapter reports three pages, the present code visits pages 1 and 2 and writes nothing for them. The new code visits 0, 1 and 2 and writes welcome-1.png through welcome-3.png, then clicks page 2 as before. With the five tabs, the present code writes tab1-home.png through tab5-personal.png with no assertion between them. The new code writes the same five files. If tab3-wholesale then renders pixel for pixel like tab2-retail, it fails with "tab3-wholesale looks the same as tab2-retail".

One risk is that two genuinely different tabs draw identically, for instance if both show only a blank container because the server answered nothing. In that case the failure is useful, because the screenshots would have been worthless anyway. The header comment lists only the tab PNGs, so I rewrite it to name every file the run now leaves behind and to state the new requirement that each tab looks different from the one before. assertFalse has to join the static imports.

@@ -1,6 +1,7 @@
 package cn.lanvoza.zhongjunmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 
 /**
  * Starts the app here (Robolectric is its host): the stand-in server (see AppTest), the launcher
- * StartActivity, a tap on 同意, the welcome guide paged through to its last page, then a PNG of each
- * main tab in target/screens/ (tab1-home.png ... tab5-personal.png). Run: mvn -q -B test -Dtest=StartAppScreens
+ * StartActivity, a tap on 同意, the welcome guide paged through to its last page, then each main tab.
+ * Every screen of that first start leaves a PNG in target/screens/: start-agreement.png, welcome-1.png ...
+ * one per guide page, and tab1-home.png ... tab5-personal.png. Each tab must look different from the
+ * one before it, so a tap that leaves the screen unchanged fails the run.
+ * Run: mvn -q -B test -Dtest=StartAppScreens
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,28 +45,34 @@
 
     @Test
     public void startAppAndShootTabs() throws Exception {
+        File dir = new File("target/screens");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+
         // A first start: AppTest has cleared the prefs and given Picasso its context.
         Robolectric.buildActivity(StartActivity.class).setup();
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // Shot before the tap, which dismisses the dialog.
+        shootTo(agreement.getWindow().getDecorView(), dir, "start-agreement");
         agreement.findViewById(R.id.btn_ok).performClick(); // 同意
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        // The welcome guide: page through it, then tap its last page.
+        // The welcome guide: page through it, shooting every page, then tap its last page.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         ViewPager guide = welcome.findViewById(R.id.vp_pic);
-        for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
             guide.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            shootTo(welcome.getWindow().getDecorView(), dir, "welcome-" + (page + 1));
         }
         guide.findViewWithTag(guide.getCurrentItem()).performClick();
         next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        File dir = new File("target/screens");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Bitmap previous = null;
         for (int i = 0; i < TABS.length; i++) {
             main.findViewById(TABS[i]).performClick();
             for (int k = 0; k < 3; k++) {
@@ -70,13 +80,23 @@
                 // Lets time pass on the app's clock, so Picasso's image fade-in completes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             }
-            File png = new File(dir, NAMES[i] + ".png");
-            shoot(main.getWindow().getDecorView(), png);
-            System.out.println("screen: " + png.getAbsolutePath());
+            Bitmap shot = shootTo(main.getWindow().getDecorView(), dir, NAMES[i]);
+            if (previous != null) {
+                // A tab tap that changes nothing on screen is a broken tab.
+                assertFalse(NAMES[i] + " looks the same as " + NAMES[i - 1], shot.sameAs(previous));
+            }
+            previous = shot;
         }
     }
 
-    private static void shoot(View decor, File png) throws Exception {
+    private static Bitmap shootTo(View decor, File dir, String name) throws Exception {
+        File png = new File(dir, name + ".png");
+        Bitmap bitmap = shoot(decor, png);
+        System.out.println("screen: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static Bitmap shoot(View decor, File png) throws Exception {
         int w = decor.getResources().getDisplayMetrics().widthPixels;
         int h = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -87,5 +107,7 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.getName() + " is empty", png.length() > 0);
+        return bitmap;
     }
 }
